The order screen tests leave gaps. Cancel and restore are only checked by counting orders in the status that was entered. Nothing shows that the order also left its old status. Nothing shows that a cancelled order still reads as cancelled when its detail screen is opened again. In the crowdfunding test, both tabs find their list by the same view id, but nothing proves they got two different lists, or that the all-orders tab keeps its rows after swiping away and back. I want these cases covered so that a stale or shared list fails a test.

The first test places an order, opens the order list and waits for three rows. It clicks the first row and follows the intent into the detail screen. There it cancels the order and then restores it. After each step it checks the detail status text and asks the server how many orders sit in one status. That count only looks at the status the order moved into: `orders("2")` after cancelling and `orders("0")` after restoring. If cancelling copied the order into status "2" and left it in "0", the test would still pass.

The counts already in the test fix the numbers I can assert. After restoring, the test expects exactly one order in "0", and that must be the placed order. So before the cancel it was the only "0" order, and once it moves to "2", `orders("0")` must be empty. In the same way, after cancelling there is exactly one order in "2", so after restoring `orders("2")` must be empty. I add both checks beside the existing counts. For one prod2 order, the counts after cancel become 1 in "2" and 0 in "0". After restore they become 1 in "0" and 0 in "2". Today the test only looks at the first number of each pair.

A second gap is persistence as the user sees it. The detail status switches to "订单状态：已取消" on the screen that did the cancel. That text could come from local state set by the tap, not from the server. A fresh detail screen for the same order probably loads its status again. So I add a test that cancels, then opens `MyDindanDetailsRcyActivity` a second time with the same intent. On the new screen it expects "订单状态：已取消" and the price "¥68.0". It then restores from there and checks both server counts. If the detail screen only kept the status in memory, the new screen would show "待付款" and the test would fail.

The new test needs the same walk from the list into the detail as the first test: wait for three rows and for the first holder to be bound, check "待付款" on `zikaoall_order`, click, and check that the next intent opens the detail. I don't want two copies of those five steps to drift apart, so I move them into a private helper that takes the list activity and returns the intent. All of its assertions stay, so the first test checks exactly what it checks today. The first test keeps its `MyDindanRecActivity list = open(...)` line and passes `list` in. I could have passed `open(...)` straight into the helper, but I don't want the test to depend on how the generic `open` infers its type.

In the crowdfunding test, `all` and `funding` come from `getItem(0)` and `getItem(1)` of `TabPagerAdapter2`, and both use `R.id.lv_zikaoall`. The comment says each list lives in its own fragment view, but no check backs that up. If both lookups returned the same RecyclerView, the two count checks would be one check run twice. An `assertNotSame(all, funding)` pins this down. It needs a new static import next to the other `org.junit.Assert` imports.

The same test also swipes only one way. `pager.setCurrentItem(1)` loads the funding tab, and then nobody looks at the all-orders tab again. Pager adapters often tear down and rebuild fragment views as pages move. That could leave `all` holding an adapter that was emptied or never refilled. Swiping back with `setCurrentItem(0)` and waiting for three items again covers that path. I expect three because the all tab showed three before the swipe and the server data has not changed. If the fragment view is rebuilt, `all` may refer to a detached view. That would be a real problem, and the test should report it.

I keep every existing assertion. Nothing gets looser. The `until` waits keep their current form. Where the old test ignored the return value of `until` before taking the first holder, the helper does the same, so that behaviour is unchanged. The comment about cancelling moving the order to "2" stays true. I extend it to say that the order also leaves its old status.

The header comment describes each test, so it needs updating. It gains the new checks in the second test, the third test, and a note that the first and third tests share the steps into the detail. No name outside this class changes. The helper is private. The tests only use `placeOrder`, `open`, `view`, `tap`, `until`, `nextScreen`, `opens` and `orders`, called the same way they are already called.

One assumption needs checking: that the first row in the list is the order just placed. The first test already relies on this when it clicks row 0 and expects the prod2 price, so the new test makes the same assumption and adds no new dependency.

@@ -3,11 +3,16 @@
  * cancels it and restores it, and checks the server's status counts after each step. The second
  * launches crowdfunding on an order directly through the API, then checks that the tab showing all
  * orders and the tab showing orders being funded each fill their own RecyclerView. Views in the
- * second test are reached through the pager adapter's fragments and the generated R ids.
+ * second test are reached through the pager adapter's fragments and the generated R ids; it also
+ * checks that the two tabs hold different lists and that the all-orders tab keeps its rows after
+ * swiping back. The third test cancels an order, opens its detail again from the same intent and
+ * checks that the cancelled status is read back before restoring it. The first and third tests
+ * share the steps from the list to the detail.
  */
 package cn.miteren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +35,27 @@
     public void listDetailCancelRestore() {
         placeOrder("prod2");
         MyDindanRecActivity list = open(MyDindanRecActivity.class);
+        Intent next = openFirstRow(list);
+
+        MyDindanDetailsRcyActivity d = open(MyDindanDetailsRcyActivity.class, next);
+        TextView status = view(d, "tv_details_zhuangtai");
+        assertTrue(until(() -> "订单状态：待付款".equals(status.getText().toString())));
+        // prod2 is priced at 68.0.
+        assertEquals("¥68.0", ((TextView) view(d, "tv_details_Price")).getText().toString());
+        tap(d, "tvgo_details_delect");
+        assertTrue(until(() -> "订单状态：已取消".equals(status.getText().toString())));
+        // Cancelling moves the order to status "2", and restoring puts it back under status "0";
+        // each step also leaves nothing behind in the status the order came from.
+        assertEquals(1, orders("2").size());
+        assertEquals(0, orders("0").size());
+        tap(d, "tvgo_details_huifu");
+        assertTrue(until(() -> "订单状态：待付款".equals(status.getText().toString())));
+        assertEquals(1, orders("0").size());
+        assertEquals(0, orders("2").size());
+    }
+
+    /** 从订单列表点开第一行，返回打开详情的 Intent */
+    private Intent openFirstRow(MyDindanRecActivity list) {
         RecyclerView rows = view(list, "lv_zikaoall");
         assertTrue(until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
         // Waits for the first row's holder to be bound, so its itemView can be clicked to open the
@@ -40,19 +66,7 @@
         head.itemView.performClick();
         Intent next = nextScreen();
         assertTrue(opens(next, MyDindanDetailsRcyActivity.class));
-
-        MyDindanDetailsRcyActivity d = open(MyDindanDetailsRcyActivity.class, next);
-        TextView status = view(d, "tv_details_zhuangtai");
-        assertTrue(until(() -> "订单状态：待付款".equals(status.getText().toString())));
-        // prod2 is priced at 68.0.
-        assertEquals("¥68.0", ((TextView) view(d, "tv_details_Price")).getText().toString());
-        tap(d, "tvgo_details_delect");
-        assertTrue(until(() -> "订单状态：已取消".equals(status.getText().toString())));
-        // Cancelling moves the order to status "2", and restoring puts it back under status "0".
-        assertEquals(1, orders("2").size());
-        tap(d, "tvgo_details_huifu");
-        assertTrue(until(() -> "订单状态：待付款".equals(status.getText().toString())));
-        assertEquals(1, orders("0").size());
+        return next;
     }
 
     /** 众筹订单：每个标签按它自己的状态取订单，众筹中的订单也列在"众筹中"里 */
@@ -68,9 +82,37 @@
         // Both lists come from the adapter's fragments 0 and 1 and share the lv_zikaoall id, each
         // inside its own fragment view.
         RecyclerView all = pages.getItem(0).getView().findViewById(R.id.lv_zikaoall), funding = pages.getItem(1).getView().findViewById(R.id.lv_zikaoall);
+        // The shared id must still resolve to two separate lists, one per fragment.
+        assertNotSame(all, funding);
         assertTrue(until(() -> all.getAdapter().getItemCount() == 3));
         // 滑到"众筹中"
         pager.setCurrentItem(1);
         assertTrue(until(() -> funding.getAdapter().getItemCount() == 3));
+        // 滑回"全部"：the all-orders list keeps its rows after the funding tab has loaded.
+        pager.setCurrentItem(0);
+        assertTrue(until(() -> all.getAdapter().getItemCount() == 3));
+    }
+
+    /** 取消后重新打开详情：状态仍是已取消，恢复后服务器回到待付款 */
+    @Test
+    public void cancelSurvivesReopeningDetail() {
+        placeOrder("prod2");
+        MyDindanRecActivity list = open(MyDindanRecActivity.class);
+        Intent next = openFirstRow(list);
+        MyDindanDetailsRcyActivity first = open(MyDindanDetailsRcyActivity.class, next);
+        TextView before = view(first, "tv_details_zhuangtai");
+        assertTrue(until(() -> "订单状态：待付款".equals(before.getText().toString())));
+        tap(first, "tvgo_details_delect");
+        assertTrue(until(() -> "订单状态：已取消".equals(before.getText().toString())));
+
+        // A fresh detail screen for the same order has to read the cancelled status back.
+        MyDindanDetailsRcyActivity again = open(MyDindanDetailsRcyActivity.class, next);
+        TextView status = view(again, "tv_details_zhuangtai");
+        assertTrue(until(() -> "订单状态：已取消".equals(status.getText().toString())));
+        assertEquals("¥68.0", ((TextView) view(again, "tv_details_Price")).getText().toString());
+        tap(again, "tvgo_details_huifu");
+        assertTrue(until(() -> "订单状态：待付款".equals(status.getText().toString())));
+        assertEquals(1, orders("0").size());
+        assertEquals(0, orders("2").size());
     }
 }
